The texts and lookup bindings for the two entities on the BojaVrNastVU frame, orgJed and vrNast, are spelled out repeatedly. Each title is written four times, counting the menu and list variants, and each entity needs two nearly identical long binding calls that must agree on form and keys. A wording fix or key change can easily reach only some of the copies. Each entity's wording should be stated once, and its single-record and list lookups should be bound together. All public constants must keep their names and values, and the bindings their arguments and order.

The duplication here comes in two layers. In the constants, ORGJED_MENU repeats the literal of ORGJED_TITLE, ORGJED_LISTA_TITLE is that same text behind "Lista - ", and ORGJED_LISTA_MENU repeats the list title again. The vrNast group follows exactly the same pattern. In the bindings, each entity gets one "Lookup free" call and one "Lookup grid" call, and the two differ only in the kind and in which four constants they pass. Nothing ties the copies together, so they agree only as long as whoever touches them remembers every one.

The orgJed wording is the more awkward case, because its literals carry the escapes \u010D and \u0161. A typo in one of four such strings is hard to spot when reading, and the compiler accepts it happily. The result would be a menu entry that disagrees with the title of the frame it opens. So I want the plain title to be the only place where the wording is written, with the menu and list texts defined from it.

For the constants I keep every public name and change only the initializers. ORGJED_MENU becomes ORGJED_TITLE, ORGJED_LISTA_TITLE becomes the list prefix followed by ORGJED_TITLE, and ORGJED_LISTA_NAME becomes ORGJED_NAME followed by the list suffix. The prefix and suffix are private, since they only serve to build these values. They have to be declared ahead of the groups, because a static initializer may not refer by simple name to a field declared further down. All of these remain compile-time constant expressions, so any class that uses the public constants, even in a case label, should see no difference.

With concrete values, ORGJED_LISTA_NAME is the literal "orgJed_lista" today, and "orgJed" + "_lista" gives the same string. VRNAST_LISTA_TITLE is "Lista - Vrsta nastave" today, and "Lista - " + "Vrsta nastave" matches it, including the space after the dash. If I were to reword VRNAST_TITLE under the present lines, VRNAST_MENU, VRNAST_LISTA_TITLE and VRNAST_LISTA_MENU would all keep the old text; with the derived form all three follow.

I leave the class-name constants as full literals. ORGJED_CLASS and ORGJED_LISTA_CLASS do look derivable from each other, but they name real classes that the compiler does not check. Whole strings can be found by a text search when a class is renamed, and a concatenated one cannot. That is worth more than saving a few characters.

For the bindings I add one private method that takes both sets of four strings and one fk and one pk array, and makes the two bindLookup calls. The form no longer needs passing, because both calls always use the bojaVrNastVUForm field. Ten parameters is a lot, but they keep the order bindLookup already uses, title, name, menu, class, and the call sites put each set on its own line. I considered passing just the base texts and deriving the list texts inside the method, but that would bypass the public LISTA constants and leave two places that know the naming rule. Using the title for the menu argument as well would shorten the list, but then a later change to a MENU constant would silently do nothing.

The order of registration may matter to the framework, so I preserve it: free then grid for orgJed, then free then grid for vrNast. The same array instance still reaches both calls of a pair, as it does now, for example fkVrNast and pkVrNast with "F.oznVrNast" in each. What the pair method adds is that the two lookups of an entity can no longer be given different key mappings by accident.

A test should pin the public constants to their literal values, above all the two list titles and the two list names, since those are now computed. If the frame can be built in a test, recording the bindLookup calls and comparing kind, strings, keys and order across all four would cover the rest. Swapped string arguments are a mistake the compiler would not catch here, so that comparison is the check I value most.

@@ -11,6 +11,10 @@
 import isvu.app.standalone.gui.form.raspored.BojaVrNastVUForm;
 
 public class BojaVrNastVUFrame extends ClassicFormFrame {
+  // List frames take their name and title from the single-record frame of the same entity.
+  private static final String LISTA_NAME_SUFFIX = "_lista";
+  private static final String LISTA_TITLE_PREFIX = "Lista - ";
+
   /**
    * Related frames are named here by fully qualified class-name strings, which the compiler does
    * not check. Renaming or moving those classes means updating these constants as well.
@@ -21,22 +25,22 @@
 
   public static final String ORGJED_NAME = "orgJed";
   public static final String ORGJED_TITLE = "Visoko u\u010Dili\u0161te";
-  public static final String ORGJED_MENU = "Visoko u\u010Dili\u0161te";
+  public static final String ORGJED_MENU = ORGJED_TITLE;
   public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.UserVUFrame";
 
-  public static final String ORGJED_LISTA_NAME = "orgJed_lista";
-  public static final String ORGJED_LISTA_TITLE = "Lista - Visoko u\u010Dili\u0161te";
-  public static final String ORGJED_LISTA_MENU = "Lista - Visoko u\u010Dili\u0161te";
+  public static final String ORGJED_LISTA_NAME = ORGJED_NAME + LISTA_NAME_SUFFIX;
+  public static final String ORGJED_LISTA_TITLE = LISTA_TITLE_PREFIX + ORGJED_TITLE;
+  public static final String ORGJED_LISTA_MENU = ORGJED_LISTA_TITLE;
   public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
 
   public static final String VRNAST_NAME = "vrNast";
   public static final String VRNAST_TITLE = "Vrsta nastave";
-  public static final String VRNAST_MENU = "Vrsta nastave";
+  public static final String VRNAST_MENU = VRNAST_TITLE;
   public static final String VRNAST_CLASS = "isvu.app.standalone.gui.frame.basic.VrNastVUFrame";
 
-  public static final String VRNAST_LISTA_NAME = "vrNast_lista";
-  public static final String VRNAST_LISTA_TITLE = "Lista - Vrsta nastave";
-  public static final String VRNAST_LISTA_MENU = "Lista - Vrsta nastave";
+  public static final String VRNAST_LISTA_NAME = VRNAST_NAME + LISTA_NAME_SUFFIX;
+  public static final String VRNAST_LISTA_TITLE = LISTA_TITLE_PREFIX + VRNAST_TITLE;
+  public static final String VRNAST_LISTA_MENU = VRNAST_LISTA_TITLE;
   public static final String VRNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrNastVUListaFrame";
 
   protected BojaVrNastVUForm bojaVrNastVUForm;
@@ -64,9 +68,22 @@
     Object pkOrgJed[] = {"F.sifOrgJed"};
     Object fkVrNast[] = {"F.oznVrNast"};
     Object pkVrNast[] = {"F.oznVrNast"};
-    bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, bojaVrNastVUForm, fkOrgJed, pkOrgJed);
-    bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, bojaVrNastVUForm, fkOrgJed, pkOrgJed);
-    bindLookup("Lookup free", VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, bojaVrNastVUForm, fkVrNast, pkVrNast);
-    bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS, bojaVrNastVUForm, fkVrNast, pkVrNast);
+    bindLookupPair(ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS,
+        ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
+        fkOrgJed, pkOrgJed);
+    bindLookupPair(VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS,
+        VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS,
+        fkVrNast, pkVrNast);
+  }
+
+  /**
+   * Binds both lookups of one entity to the form: the single-record frame first, then the list
+   * frame. Both bindings get the same key arrays, so their key mapping cannot differ.
+   */
+  private void bindLookupPair(String title, String name, String menu, String frameClass,
+      String listaTitle, String listaName, String listaMenu, String listaClass,
+      Object fk[], Object pk[]) {
+    bindLookup("Lookup free", title, name, menu, frameClass, bojaVrNastVUForm, fk, pk);
+    bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, bojaVrNastVUForm, fk, pk);
   }
 }
